Several feature flags carry titles and summaries that are wrong or hard to understand. The two account-linking flags are ungrammatical, and one title has a doubled space. The promoted-events title reads as if the user promotes events. The Facebook login, coronavirus, Google Places, creator credits and Google sign-in flags have texts that are misspelled, vague or only repeat "enable".

Anyone reading these texts should be able to tell what a flag does while it is on. Summaries should state that effect in correct English, and it should be documented that they do. Server keys, constant names and default states must stay as they are.

Each constant in this enum passes a title, a summary and a default to the constructor, and the first two are plain strings meant for a person. Nothing computes or checks them, so whatever is typed is what a reader gets. The fault therefore lies in the literals themselves. They were written in two voices: some summaries describe an effect, such as "Shows promoted events in a banner at the top of the feed", while others only give an order, such as "Enable facebook login". The second sort adds nothing to the title above it.

The account-linking pair is the worst case. Today LAUNCH_ACCOUNT_LINKING_LOGIN.title evaluates to "Enable  accounts linking on login", with two spaces after the first word, and its summary is "Lets user links their FB account at the login". After the change the title is "Enable account linking on login" and the summary is "Lets the user link their Facebook account at login". LAUNCH_LINKING_ACCOUNTS_USER_PROFILE gets the same treatment, so the two titles differ only in where the linking happens, which is the one thing a reader needs to tell them apart.

The promoted-events title is a fault of meaning and not just of style. "Promote events" names something an organiser does, yet the summary right below it and the constant name both speak of events already promoted being shown to an attendee. "Show promoted events" agrees with both. Its summary is already right, so I leave it alone. The coronavirus flag has a similar gap: the key and constant say banners in the plural, the title says only "Coronavirus", and the summary mentions a single banner. It becomes "Coronavirus banners" with "Shows the coronavirus banners", and I put the title on its own line like the other entries, since that line changes anyway.

The remaining corrections are small. The Facebook summary now says that the user can log in with Facebook, and the Google one stops using the hyphenated "sign-in" as a verb. The Google Places summary says what the app uses instead of "Enable", and creator credits get a title with "attendees" in the plural and a summary that starts with "Shows". Titles that begin with "Enable" are acceptable as labels, so I do not rewrite the Places or Google Sign-In titles just to make everything uniform.

I considered tidying the strings in the constructor, for instance by collapsing repeated spaces. That would cure only the doubled space, would hide the next typo, and could do nothing about a title that says the wrong thing. Correcting the literals is simpler and covers every case. To stop the two voices from drifting back in, I add a short KDoc above the class saying that a title names the feature and a summary says what happens while the flag is on. The enum is deprecated, but its texts can still be read, so correcting them is worth the small effort.

The risk is in code that treats a title or summary as an identifier. The strings inside @SerializedName are what Gson matches, and the constant names are what Kotlin code refers to. Neither changes, and every flag touched here keeps false as its default. It still has to be checked that no stored preference or UI test looks a flag up by its old title; that is probably not the case, because the constant name is the natural key.

A test should pin the mapping first: parsing "launch_accounts_linking_login_attendee_android" with Gson must still give LAUNCH_ACCOUNT_LINKING_LOGIN, and its default must still be false. A second, cheap test can walk over all values and assert that no title or summary is blank or contains two consecutive spaces. That one fails on the present login title and passes on the new one. Grammar and meaning remain a matter for review, with the KDoc as the yardstick.

@@ -6,20 +6,27 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The title and the summary describe a flag to a person, so keep them readable on their own.
+ *
+ * @property title names the feature in a few words
+ * @property summary says what the app does, or lets the user do, while the flag is on
+ */
 @Deprecated(message = "Use SplitIoFeatureKey instead")
 enum class FeatureKey(val title: String, val summary: String, val default: Boolean) {
     @SerializedName("enable_facebook_connect_android") FACEBOOK_CONNECT_ANDROID(
         "Facebook Login",
-        "Enable facebook login",
+        "Lets the user log in with Facebook",
         false
     ),
     @SerializedName("enable_corona_virus_banners")
-    ENABLE_CORONA_VIRUS_BANNERS("Coronavirus",
-        "Enable coronavirus banner",
+    ENABLE_CORONA_VIRUS_BANNERS(
+        "Coronavirus banners",
+        "Shows the coronavirus banners",
         false
     ),
     @SerializedName("launch_promoted_events_attendee_android") LAUNCH_PROMOTED_EVENTS_ATTENDEE_ANDROID(
-        "Promote events",
+        "Show promoted events",
         "Shows promoted events in a banner at the top of the feed",
         false
     ),
@@ -35,22 +42,22 @@
     ),
     @SerializedName("launch_google_places_autocomplete_android") LAUNCH_GOOGLE_PLACES_AUTOCOMPLETE_ANDROID(
         "Enable Google Places autocomplete",
-        "Enable Google Places as the places search engine",
+        "Uses Google Places as the places search engine",
         false
     ),
     @SerializedName("launch_creator_credits_android_attendee") LAUNCH_CREATOR_CREDITS(
-        "Show Creator Credits for Attendee",
-        "Display the available creator credits",
+        "Show creator credits to attendees",
+        "Shows the available creator credits",
         false
     ),
     @SerializedName("launch_accounts_linking_login_attendee_android") LAUNCH_ACCOUNT_LINKING_LOGIN(
-        "Enable  accounts linking on login",
-        "Lets user links their FB account at the login",
+        "Enable account linking on login",
+        "Lets the user link their Facebook account at login",
         false
     ),
     @SerializedName("launch_accounts_linking_user_profile_attendee_android") LAUNCH_LINKING_ACCOUNTS_USER_PROFILE(
-        "Enable linking account at user profile",
-        "Lets user links their social accounts (Facebook) in their profile",
+        "Enable account linking in user profile",
+        "Lets the user link their social accounts (Facebook) in their profile",
         false
     ),
     @SerializedName("launch_org_app_paypal_here_android") LAUNCH_ORG_APP_PAYPAL_HERE_ANDROID(
@@ -60,7 +67,7 @@
     ),
     @SerializedName("launch_google_sign_in_android") LAUNCH_GOOGLE_SIGN_IN(
         "Enable Google Sign-In method",
-        "Lets the user sign-in with Google",
+        "Lets the user sign in with Google",
         false
     ),
 }
